Companies cannot set a payroll tax or guide to fall due at month end. A configured day of 29, 30 or 31 spills into the following month whenever the target month is shorter. Such days should mean that month's last day, so titles stay in the intended month.

Both date helpers take the payment date, optionally move it one month forward, and then write the configured day straight into DAY_OF_MONTH. GregorianCalendar is lenient by default, so a day that the month does not have is carried into the next one. The comment on getDataPagamentoIrrf even records this: day 31 in June gives 1 July. That leaves no way to express a month-end due date, because 31 works only in long months and 30 or 28 is too early in others.

I want the configured day to be read as at most the length of the target month. The limit has to be taken after the month shift, since the month that matters is the one the title falls due in, not the payment month. All three assignments need the same rule, so I put it in one small private helper that asks the calendar for getActualMaximum and sets the smaller value. Switching the calendar to non-lenient would turn these days into exceptions, which is the opposite of what is wanted. A special code for "last day" would need a new convention in the configuration, while 31 already reads naturally.

For IRRF, a payment on 15 May with day 31 gives 1 July today and will give 30 June. In getDataPagamento, a payment on 5 April with a final date of 30 April and day 31 takes the same-month branch: it gives 1 May today and will give 30 April. When payment and final date are both 31 January 2023 and the day is 30, the calendar first lands on 28 February, then rolls to 2 March; it will stay on 28 February. In a leap year the limit is 29.

Days that exist in the target month come out exactly as before, so 15 April with day 20 still gives 20 May. Null days still fail on unboxing, and I leave that alone. The service that calls the public find methods needs no change, because no signature moves; it only receives different dates for the overflowing days. Tests should pin the IRRF rule and both branches of getDataPagamento with day 31 into a 30-day month, February in leap and common years, and one ordinary day as a control.

@@ -392,15 +392,24 @@
 
 	/**
 	 * Moves one month forward, then sets the configured day, for example 15 April with day 20
-	 * gives 20 May. The day is unboxed, so it must be non-null. The default lenient calendar rolls
-	 * an out-of-range day over, so day 31 after moving into June gives 1 July.
+	 * gives 20 May. The day is unboxed, so it must be non-null. A day past the end of the month
+	 * means its last day, so day 31 after moving into June gives 30 June.
 	 */
 	private Date getDataPagamentoIrrf(Date dataPagamento, Short diaIrrfFolha) {
 		GregorianCalendar g = new GregorianCalendar();
 		g.setTime(dataPagamento);
 		g.add(GregorianCalendar.MONTH, 1);
-		g.set(GregorianCalendar.DAY_OF_MONTH, diaIrrfFolha);
+		definirDiaVencimento(g, diaIrrfFolha);
 		return g.getTime();
+	}
+
+	/**
+	 * Sets the configured due day in the calendar's current month, limited to the last day of that
+	 * month. Any month shift must be applied to the calendar before this call.
+	 */
+	private void definirDiaVencimento(GregorianCalendar g, Short dia) {
+		int ultimoDia = g.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		g.set(GregorianCalendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
 	}
 
 	/**
@@ -413,13 +422,13 @@
 		if ( !DateUtil.dayFromDate(dataFinal).equals(DateUtil.dayFromDate(dataPagamento)) ) {
 			GregorianCalendar g = new GregorianCalendar();
 			g.setTime(dataPagamento);
-			g.set(GregorianCalendar.DAY_OF_MONTH, dia);
+			definirDiaVencimento(g, dia);
 			return g.getTime();
 		} else {
 			GregorianCalendar g = new GregorianCalendar();
 			g.setTime(dataPagamento);
 			g.add(GregorianCalendar.MONTH, 1);
-			g.set(GregorianCalendar.DAY_OF_MONTH, dia);
+			definirDiaVencimento(g, dia);
 			return g.getTime();
 		}
 	}
